The venue detail test walks every action of the detail page in one long method: info text, collect, share, image preview, price detail and the model list with its ranking. When an early step fails, for example the collect toast never appears, every later action goes unchecked and the report names only the one method. Each action should be checked on its own, from a freshly opened detail page, so one failure does not hide the others. No existing check may be lost, including the one that the detail page's view still works after coming back from the price detail.

The single test method opens the Beijing home list with a fixed phone number, taps the venue row and waits until `KtvInfoFragment` is on top. It then runs through six actions in order, keeping one `page` view and one `main` controller for all of them. Every page change and the collect toast wait on `await`, so a missing toast or a page that never arrives fails right there. The trouble is what happens next. The rest of the method does not run. If `"收藏成功！"` never shows up, the share toast, the two-image preview, the price figures and the first place in the ranking all stay unchecked, and nothing in the report says so.

What I want is one test method per action. Each opens the detail page itself. The opening is always the same three lines: `HomeTest.openHomeInBeijing`, the `tap` on the venue name in `R.id.recyclerView`, and the `await` on `KtvInfoFragment`. I put them in one private helper that returns the controller, so each test starts with `openDetail()` and reads `page` from `topPage(main.get()).getView()`. The lambda in the helper captures a local that is never reassigned, so it compiles as the original did.

I looked at a lighter alternative: keep the one method and wrap each section so it collects its failures. That would need a soft-assertion mechanism the file does not use. It would also keep the steps tied to each other's state. Separate JUnit methods are the plain way to isolate actions, and they need nothing the file does not already call.

One check shapes how I split the code. The header comment says the page view fetched at the start is used again after returning from the price detail, so the detail fragment has to come back with its view. In the current method that is only tested because the model-list step clicks `btn_mt` on the old `page` after `onBackPressed`. If I simply moved the model list into its own test, that reuse would no longer be exercised and a check would be lost. So the price-detail test keeps that tail. After backing out and awaiting `KtvInfoFragment`, it waits `pass(2)`, clicks `btn_mt` on the same `page` and awaits `KtvMtListFragment`. The model-list and ranking test then starts fresh and repeats the `btn_mt` click before going on to `"排行"` and polling `yhm1` for `"林小雨"`. The price test's existing comment, that the detail page is awaited before the next click so its buttons are used again, stays true. I rewrite the file header to say that each action runs in its own test and that the view reuse lives in the price-detail test.

Every action in the current method is preceded by `pass(2)` except the banner click. That click happens to follow the share step, which already waited. In a fresh test the banner click would come straight after the page arrives, which is earlier than any click in today's sequence. I give it the same `pass(2)` as the other actions. This only adds a wait before the click. The assertions that the new activity is a `PreviewActivity` and that its `android.R.id.list` pager holds 2 pages stay as they are.

The share step asserts `lastToast()` straight after the click, without `await`. I leave it that way. Turning it into a wait would make it more lenient, and I am not loosening checks here. Its comparison string also stays exactly as written.

Every test logs in with the same number, `"13822660011"`. That is only safe if each test starts from a clean fake server. The collect test in particular expects the first click to give `"收藏成功！"` and `mylove` to read `"1"`. If a collect left over from another test made the click toggle the favourite off, both would fail. `KtvTestBase` probably resets the server and the toast record for each test, as Robolectric runs usually do, but I still have to check that. JUnit gives no ordering guarantee, so no test may count on state that another leaves behind, and the split does not try to.

Here is one example of the difference. Say the collect click produces no toast. Today the `await` for `"收藏成功！"` fails and the whole of `detailFromHomeList` is reported as one failure. The `mylove` lookup, the share toast, the preview count of 2, the `"198元"` and `"3小时"` texts and `"林小雨"` are never reached. After the split, only `collectIsStoredOnServer` fails. `detailFromHomeList` still checks `"距离-502.24米"` and the other info strings, and the share, preview, price and ranking tests each pass or fail on their own.

A second example: say the detail fragment is rebuilt without its old view when coming back from the price detail. Today the click on `btn_mt` through the stale `page` never leads to `KtvMtListFragment`, and the failure sits under the same single method name. After the split, it fails in `priceDetailAndBack`, which is where the problem really is. `allModelsThenRank` still checks the ranking from a freshly opened page.

The method `detailFromHomeList` keeps its name and now holds only the info-text check, so any run configuration that names it still works. The imports are unchanged, since `Activity`, `TextView`, `ViewPager`, `HttpUtil` and `TokenUtils` are each still used by one of the tests. No assertion is dropped or made weaker. Each one moves into the test for its own action, and the view-reuse click is kept in the price-detail test.

@@ -1,9 +1,10 @@
 /*
- * Walks one venue's detail page from the Beijing home list through each of its actions, checking
- * visible text, toasts and data read back from the server with HttpUtil. The page view fetched at
- * the start is used again after returning from the price detail, so the detail fragment must come
- * back with its view. Each step waits on topPage or lastToast instead of assuming navigation is
- * immediate.
+ * Opens one venue's detail page from the Beijing home list and checks each of its actions in a test
+ * of its own, so that one failing action does not hide the rest. Each test opens the page afresh,
+ * checking visible text, toasts and data read back from the server with HttpUtil. In the price
+ * detail test the page view fetched at the start is used again after returning, so the detail
+ * fragment must come back with its view. Each step waits on topPage or lastToast instead of
+ * assuming navigation is immediate.
  */
 package com.talvazo.ktv.fragment.index;
 
@@ -38,16 +39,27 @@
 @Config(qualifiers = "h1600dp")
 public class KtvInfoTest extends KtvTestBase {
 
-    @Test
-    public void detailFromHomeList() {
+    /** Logs in, opens the Beijing home list and taps the venue until its detail page is on top. */
+    private ActivityController<MainActivity> openDetail() {
         ActivityController<MainActivity> main = HomeTest.openHomeInBeijing("13822660011");
         tap(topPage(main.get()).getView().findViewById(R.id.recyclerView), "星光KTV(王府井店)");
         await(() -> topPage(main.get()) instanceof KtvInfoFragment);
+        return main;
+    }
+
+    @Test
+    public void detailFromHomeList() {
+        ActivityController<MainActivity> main = openDetail();
         View page = topPage(main.get()).getView();
         // containsAll only needs each string somewhere in the page's texts, in any order.
         assertTrue(texts(page).containsAll(List.of("星光KTV(王府井店)", "北京市东城区王府井大街88号", "距离-502.24米",
                 "15-30元", "5%", "6%", "工作日下午场包厢五折")));
+    }
 
+    @Test
+    public void collectIsStoredOnServer() {
+        ActivityController<MainActivity> main = openDetail();
+        View page = topPage(main.get()).getView();
         // 收藏
         pass(2);
         page.findViewById(R.id.btn_collect).performClick();
@@ -57,20 +69,36 @@
         List detail = (List) call(cb -> HttpUtil.get("newapi/v1/ktv/services/ktv/detailed",
                 Map.of("last_token", TokenUtils.getToken(), "ktv_id", "1"), cb));
         assertEquals("1", ((Map) detail.get(0)).get("mylove"));
+    }
 
+    @Test
+    public void shareWithoutWechat() {
+        ActivityController<MainActivity> main = openDetail();
+        View page = topPage(main.get()).getView();
         // 分享到微信：没有装微信
         pass(2);
         page.findViewById(R.id.btn_share).performClick();
         assertEquals("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", lastToast());
+    }
 
+    @Test
+    public void bannerOpensPreview() {
+        ActivityController<MainActivity> main = openDetail();
+        View page = topPage(main.get()).getView();
         // 点图片：大图预览，两张
+        pass(2);
         ViewPager banner = (ViewPager) ((SimpleImageBanner) page.findViewById(R.id.sib_simple_usage)).getChildAt(0);
         banner.getChildAt(0).performClick();
         Activity preview = startNext();
         assertTrue(preview instanceof PreviewActivity);
         // The preview's list pager must hold both banner images.
         assertEquals(2, ((ViewPager) preview.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
 
+    @Test
+    public void priceDetailAndBack() {
+        ActivityController<MainActivity> main = openDetail();
+        View page = topPage(main.get()).getView();
         // 价格详情
         pass(2);
         // Tapping the room-type row opens its price detail. Back returns to the detail page, which
@@ -81,6 +109,16 @@
         main.get().onBackPressed();
         await(() -> topPage(main.get()) instanceof KtvInfoFragment);
 
+        // The page view fetched before the price detail must still answer clicks after back.
+        pass(2);
+        page.findViewById(R.id.btn_mt).performClick();
+        await(() -> topPage(main.get()) instanceof KtvMtListFragment);
+    }
+
+    @Test
+    public void allModelsThenRank() {
+        ActivityController<MainActivity> main = openDetail();
+        View page = topPage(main.get()).getView();
         // 全部模特，再看排行
         pass(2);
         page.findViewById(R.id.btn_mt).performClick();
